The checkout prompt dialog does not fit well on every screen. Its window is always the screen width minus 100dp and its height simply wraps the content. On a tablet or in landscape the dialog stretches across almost the whole screen. When a checkout passes many prompt lines, the list grows until the buttons can be pushed off the bottom of the screen.

The dialog should stop widening beyond a sensible phone-like width. A long prompt list should scroll inside the dialog, so the title and the buttons always stay visible. Short prompts should look exactly as they do now.

The sizing logic sits in onInitData. It centres the window and calls window.setLayout with ScreenInfo.getInstance().getWidth() minus DensityUtils.dp2px(getContext2(), 100.0F) as the width and ViewGroup.LayoutParams.WRAP_CONTENT as the height. There is no upper bound on the width. The height is whatever the content asks for. The content is a title, a RecyclerView fed by a fresh PromptTextAdapter in onShow, and the button row. Nothing anywhere limits how tall that RecyclerView may become.

That causes two separate failures. The first is on a wide screen. Say a landscape tablet is 2560px wide and dp2px returns 200 for 100dp. The dialog is then 2360px wide, so two or three short prompt lines sit in a strip spanning the whole display.

The second is the height. The list is probably declared with wrap_content in the layout, since the window wraps. Every prompt line then adds to the dialog's height. Once the window reaches the screen height, the framework squeezes or clips the content. Depending on the layout, the button row at the bottom can end up off screen or with no room. That is serious here, because the dialog may be non-cancelable. The checkout test already expects isCancelable() to be false in one flow. In that case the buttons are the only way out.

I want a single purpose with two halves: the dialog has to fit the screen it is on.

For the width, the smallest change is to keep the existing formula as the "available" width and take the minimum of it and a fixed cap converted through the same DensityUtils.dp2px call. I pick 360dp. On a typical phone the subtraction already gives less than that, so nothing changes there. With the values from the current comment, dp2px returns 300 for 100dp, which means a density of 3 on a 1080px screen. The available width is 780px, and 360dp comes to 1080px, so the dialog stays 780px wide just as today. On the tablet example, density 2 makes the cap 720px, so the dialog is 720px instead of 2360px. I move the literal 100.0F into a named constant next to the new cap and the height ratio. That keeps the three sizing numbers together, and I rewrite the comment above setLayout, which would otherwise describe only the old formula.

The height is the harder half. I considered giving the window a fixed maximum height in onInitData. But setLayout takes a concrete size or a wrap/match constant, not a maximum. A fixed size would leave short prompts floating in a mostly empty box, and keeping short prompts unchanged is explicitly part of the task. I also considered subclassing RecyclerView to override onMeasure. That would mean touching the layout resource and introducing a new view type for one dialog. Capping the list's own layout params from this class keeps the change where the dialog's sizing already lives.

The list should only be capped when its content is actually taller than the limit. To find that out, the list has to be measured once its width is known. So after setAdapter in onShow I call a new private method that posts a Runnable to the RecyclerView. By the time the post runs, the first layout pass has happened and getWidth() is real. Inside the Runnable I measure the list with an EXACTLY spec for its current width and an UNSPECIFIED spec for the height. That returns the full height of all prompt lines, regardless of any height already set in its layout params, because the view's own measurement does not read its layout params. This matters because onShow can run again with new params and a new adapter. A list capped earlier must be able to return to WRAP_CONTENT if the new prompt is short. If the measured height exceeds the cap, the layout params height becomes the cap and the list scrolls internally. Otherwise it goes back to WRAP_CONTENT. I always finish with setLayoutParams, which also requests a layout. That way the out-of-band measure call never leaves a stale measured size behind even when the height value does not change.

The cap is half the screen height, computed from the view's resources through DisplayMetrics.heightPixels. I avoid a height getter on ScreenInfo because this class only ever uses its width, and I don't want to rely on a method I haven't seen called. DisplayMetrics needs one new import. For example, on a 2340px-tall screen the cap is 1170px. Prompt lines measuring 1800px in total currently stretch the dialog past the available height. With the cap, the list is 1170px tall and scrolls, leaving the title and button row visible. Lines measuring 400px in total stay at WRAP_CONTENT and look exactly as they do now.

There is a lifecycle hazard in posting. The ButterKnife binding nulls all the bound fields when it unbinds, which probably happens when the view is destroyed. If the dialog is dismissed before the post runs, a Runnable that reads rvCheckoutPrompt would throw. So the method copies the field into a final local and computes the cap before posting, and the Runnable touches only that local. If the view has already left the window, the post never runs, which is harmless. I also guard getWidth() being zero or negative. In that case nothing is measured and the list keeps its current height, rather than being measured against a zero-width spec that would report a wildly wrong height.

I use an anonymous Runnable rather than a lambda. Nothing in this file uses lambdas, and I don't want this class to be the first thing that depends on the source level allowing them.

The class header comment describes what each lifecycle method does. It would become incomplete, so I extend it to mention the width cap in onInitData and the list cap in onShow. The comment beside setAdapter gets a note that the height limit is re-evaluated each time, which is why the measurement is redone on every onShow.

Callers see no API difference. The five bound fields keep their names and types, which the view binding relies on. The result codes 1002 and 1003 and the visibility rules for the title, buttons and divider are untouched. The existing checkout test reads the negative button's visibility, the positive button's text and isCancelable(), so it still holds.

A test should pin down three things. First, on a narrow screen the window width equals the old formula, and on a wide one it equals the 360dp cap. Second, after idling the main looper, a prompt list with many lines has a layout params height equal to half the display height, while a two-line list keeps WRAP_CONTENT. Third, showing a long prompt and then a short one on the same fragment returns the list to WRAP_CONTENT.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred checkout prompt dialog built from CheckoutPromptViewParams: an optional title, a
  * list of prompt lines in a RecyclerView, and up to two buttons. ButterKnife fills the view fields
- * through the _ViewBinding class. onInitData sizes and styles the window, onSaveState attaches the
- * button click listeners, and onShow fills the views from getParams(). A button tap closes the
+ * through the _ViewBinding class. onInitData sizes and styles the window, capping its width on wide
+ * screens, onSaveState attaches the button click listeners, and onShow fills the views from
+ * getParams() and caps the prompt list at part of the screen height so the buttons stay in view.
+ * A button tap closes the
  * dialog through dismissWithResult, with code 1002 for the negative button and 1003 for the
  * positive one, and with no data.
  */
 package com.ixrotix.panda.market.ui.order.check.prompt;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 import app.util.ViewUtils;
 
 public class CheckoutPromptDialogFragment extends CommonDialogFragment<CheckoutPromptViewParams, CheckoutPromptViewModel> {
+    // Space left free beside the dialog, split evenly by the centred gravity.
+    private static final float HORIZONTAL_MARGIN_DP = 100.0F;
+    // Dialogs wider than this look stretched on tablets and in landscape, so the width stops
+    // growing here even when the screen leaves room for more.
+    private static final float MAX_DIALOG_WIDTH_DP = 360.0F;
+    // The prompt list may take at most this share of the screen height; longer lists scroll
+    // inside the dialog so the title and the buttons stay on screen.
+    private static final float MAX_PROMPT_LIST_HEIGHT_RATIO = 0.5F;
+
     @BindView(R.id.tv_checkout_prompt_title)
     public TextView tvCheckoutPromptTitle;
     @BindView(R.id.rv_checkout_prompt)
@@ -58,9 +70,13 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
-            // The width is the screen width minus 100dp. For example, if dp2px returns 300 for a
-            // 1080px-wide screen, the dialog is 780px wide. The height wraps the content.
-            window.setLayout(ScreenInfo.getInstance().getWidth() - DensityUtils.dp2px(getContext2(), 100.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is the screen width minus 100dp, but never more than 360dp. For example,
+            // if dp2px returns 300 for 100dp on a 1080px-wide screen, the dialog is 780px wide,
+            // since 360dp comes to 1080px there. The height wraps the content; a long prompt list
+            // is capped in onShow instead.
+            int availableWidth = ScreenInfo.getInstance().getWidth() - DensityUtils.dp2px(getContext2(), HORIZONTAL_MARGIN_DP);
+            int maxWidth = DensityUtils.dp2px(getContext2(), MAX_DIALOG_WIDTH_DP);
+            window.setLayout(Math.min(availableWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(R.drawable.app_dialog_checkout_prompt_background);
         }
     }
@@ -92,11 +108,48 @@
         // A new PromptTextAdapter is created on each onShow, so the list always reflects the
         // current params.
         rvCheckoutPrompt.setAdapter(new PromptTextAdapter(getParams().getPromptList()));
+        // The height limit is worked out again for every onShow, so a short prompt following a
+        // long one wraps its content again.
+        limitPromptListHeight();
         tvCheckoutPromptNegative.setText(getParams().getNegativeBtnText());
         tvCheckoutPromptPositive.setText(getParams().getPositiveBtnText());
         // Whether a back press or an outside touch may close the dialog follows isCancelable() in
         // the params.
         setCancelable(getParams().isCancelable());
+    }
+
+    /**
+     * Caps the prompt list at a share of the screen height once it has been laid out. A list that
+     * fits keeps wrapping its content; a longer one gets a fixed height and scrolls, so the title
+     * and the buttons are never pushed off the screen.
+     */
+    private void limitPromptListHeight() {
+        // The view is captured here rather than read from the field inside the runnable, because
+        // the bound fields are cleared when the view is unbound and the runnable may run later.
+        final RecyclerView promptList = rvCheckoutPrompt;
+        final int maxHeight = getMaxPromptListHeight(promptList);
+        promptList.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = promptList.getWidth();
+                if (width <= 0) {
+                    // Not laid out yet, so there is nothing to measure against; the list keeps
+                    // its current height.
+                    return;
+                }
+                // Measuring with an unspecified height gives the full height of all prompt lines,
+                // whatever height the list was given before.
+                promptList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int wantedHeight = promptList.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                ViewGroup.LayoutParams layoutParams = promptList.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = wantedHeight;
+                    // Also requests a new layout, so the measure call above leaves no stale size.
+                    promptList.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +167,11 @@
         }
     }
 
+    private int getMaxPromptListHeight(View view) {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return (int) (displayMetrics.heightPixels * MAX_PROMPT_LIST_HEIGHT_RATIO);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.app_dialog_checkout_prompt_fragment;
